The activity data gives growth progress for gold bricks and gold only as raw current and total amounts, so a panel drawing a progress bar has to work out the ratio itself, including the missing-total case. Offer each as a ready whole percentage from 0 to 100.

The growth state is held as two pairs of longs, growingCurrentGoldBrick with growingTotalGoldBrick and growingCurrentGold with growingTotalGold. The field comment already describes them as a current value against a total, yet only the separate amounts can be read. With 250 out of 1000, a screen gets those two numbers and must do the division itself. That division has traps: plain long division of 250 by 1000 yields 0, and a total of 0 throws an ArithmeticException.

I want that calculation beside the data, with one int getter per pair and a small private helper behind both, so gold bricks and gold cannot drift apart. Storing a percentage in a field is the alternative, but the amounts have setters, so a stored figure could go stale. Computing on each call avoids that, and the cost is trivial. The field comment should also say that these percentages are derived and not sent by the server, since it lists the keys the amounts come from.

The range needs care. A total of zero or less means there is no goal to measure against, so the answer is 0, even when the current amount is positive. A current amount of zero or less is also 0. Anything past the goal is capped, so 1200 out of 1000 gives 100. Fractions are dropped, so 999 out of 1000 gives 99 and a bar does not look full just before the goal is met. I multiply by 100.0 and not by a long 100, because a very large amount could overflow the long range before the division.

The raw getters and setters keep their results, so existing readers are unaffected. Tests should pin 250 of 1000 as 25, 999 of 1000 as 99, 1200 of 1000 as 100, and 5 of 0 as 0, for both pairs. Giving the two pairs different values in one test also catches a mix-up between them, and changing a total through its setter should change the next percentage.

@@ -50,7 +50,8 @@
     
     /**
      * Growth progress for two amounts, each as a current value against a total, read from a12 to
-     * a15.
+     * a15. The percent getters work from these values on each call; no percentage is sent by the
+     * server.
      */
     private long growingCurrentGoldBrick,growingCurrentGold,growingTotalGoldBrick,growingTotalGold;
     private int growingCompleteNum;
@@ -506,6 +507,27 @@
 		this.growingTotalGold = growingTotalGold;
 	}
 
+	/**
+	 * Share of the gold brick total reached so far, as a whole percent from 0 to 100.
+	 */
+	public int getGrowingGoldBrickPercent() {
+		return toPercent(growingCurrentGoldBrick, growingTotalGoldBrick);
+	}
+
+	public int getGrowingGoldPercent() {
+		return toPercent(growingCurrentGold, growingTotalGold);
+	}
+
+	/**
+	 * Rounds down, so 100 means the goal is met. Without a positive goal the result is 0.
+	 */
+	private static int toPercent(long current, long goal) {
+		if (goal <= 0 || current <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, current * 100.0 / goal);
+	}
+
 	public int getGrowingCompleteNum() {
 		return growingCompleteNum;
 	}
